The template engine tests check the range split only with a minimum of one photo, plus one case where the minimum is missed. They never show that a photo count exactly at the minimum is accepted. The range test checks an index in the middle and indices past the end, but not the first index of a range or the smallest one-photo range. It also never checks that a rejected index stays away from the underlying provider. These edges are where off-by-one mistakes hide in the split and the bounds check, so the tests should pin them down.

I want the split and the bounds check covered at their edges, not only at one comfortable point in the middle. The engine test configures a `ZipTemplateEngine` through `engine.config`. It adds one layer, one overlay and one transition, each a `RangeProcessor`, and sets a minimum of 1, a start count of 3, an end count of 2 and a middle count of 4. With ten photos it expects the leading layer at `[0-3]`, the overlays at `[2-6, 5-9, 8-10]` and the transition at `[8-10]`. It then raises the minimum to 11 and expects `IllegalArgumentException`.

That final check shows a missed minimum is refused. It says nothing about a count that equals the minimum. A check written as "at most" instead of "below" would refuse ten photos against a minimum of ten, and no test would notice. I add a case that sets the minimum to exactly 10 and passes ten photos. The minimum should only gate the call. With the same start, end and middle counts, the three `RangeProcessor`s should record the same strings as in the first test: `[0-3]`, `[2-6, 5-9, 8-10]` and `[8-10]`. If the comparison were off by one, this case would throw instead.

Both engine tests need the same seven configuration calls. I pull them into a small static helper that takes the three processors and the minimum count and returns the configured engine. The start, end and middle counts stay fixed at 3, 2 and 4, because the expected strings are written for those values. The first test then builds its engine through the helper with a minimum of 1. Everything after that is untouched, including the later `engine.config.setMinImageCount(11)` and the `assertThrows`. So the existing checks stay as strict as they are.

I also considered a helper that takes all four counts as parameters, so a test could try a different split. That would invite expected strings for layouts the current tests never exercise. I would be guessing at how the engine handles, say, an uneven tail of overlays. The boundary I care about here is the minimum, so only the minimum becomes a parameter.

The range test builds a `FileTemplateProvider` over empty lists, as an anonymous subclass whose `getItem` notes each index in `asked` and returns null. It wraps that in `RangeTemplateProvider(source, 5, 9)` and calls `getItem(3)`, expecting `[8]`. Then `getItem(4)` and `getItemWithFilter(4, "GPUImageSepiaFilter")` must both throw `IndexOutOfBoundsException`, since 5 + 4 reaches the end of 9.

Two things are missing. Index 0 is never asked for, so nothing shows the offset is exactly the range start rather than something off by one. And nothing shows the rejected calls stop before the source: if the range delegated first and checked afterwards, `asked` would grow while the exceptions still came.

In the existing test I now call `getItem(0)` after `getItem(3)` and expect `asked` to read `[8, 5]`. Index 3 reaches the source as 8, and index 0 reaches it as the start, 5. After the two rejected calls I assert `asked` is still `[8, 5]`. This only observes the source's `getItem`, since the anonymous subclass overrides nothing else. The comment says so, rather than claiming no source method ran at all. For the filter variant, the existing `assertThrows` remains the main check.

The smallest range is worth its own case. `RangeTemplateProvider(source, 0, 1)` holds a single photo with no offset. `getItem(0)` should reach the source as 0, giving `[0]`. `getItem(1)` sits exactly at the end and should throw `IndexOutOfBoundsException`, leaving `asked` at `[0]`. Together with the 5-to-9 range, this covers both the offset arithmetic and the exclusive end at the low edge.

Both range tests need the recording source, so I move the anonymous subclass into a static helper that takes the `asked` list. The list is a parameter and is never reassigned, so the anonymous class can capture it as before. The construction arguments stay identical: the application context from `RuntimeEnvironment`, the empty name list for both the provider and the `ImageListSource`, and the 1 by 1 size. The old comment explaining why empty lists still let indices through belongs with that helper now, so I move it there. The range test keeps its comment about 5 + 3 = 8.

I touch nothing in the zip loading test. Its two templates, the climbing entry and the final existence checks already cover what it claims. Adding a third variant would mean assuming how `load` treats an entry on its own, which I cannot settle here.

No new imports are needed. The helpers use `List`, `Collections`, `RuntimeEnvironment`, `ImageListSource` and `SceneItem`, all already imported, and `FileTemplateProvider`, which is in the same package. The new assertions use `assertEquals` and `assertThrows`, which are statically imported. The header comment still describes the file correctly: split ranges, the offset and bounds check, and the refused zip loads. `RangeProcessor` is unchanged, so its cast still fails loudly if the engine ever hands a layer some other provider, including in the new minimum test.

For the record, these are the new expectations in this file. A minimum of ten with ten photos passes and yields the three range strings the first test already expects. A 5-to-9 range turns indices 3 and 0 into source indices 8 and 5 and keeps the source's `getItem` untouched on rejection. A 0-to-1 range serves index 0 alone and rejects index 1.

@@ -71,19 +71,43 @@
         return pipeline;
     }
 
+    /**
+     * Builds an engine with one layer, overlay and transition that splits the photos into a start of
+     * three, an end of two and middles of four, and requires at least {@code minImageCount} photos.
+     */
+    private static ZipTemplateEngine splitEngine(RangeProcessor leading, RangeProcessor overlay,
+            RangeProcessor transition, int minImageCount) {
+        ZipTemplateEngine engine = new ZipTemplateEngine();
+        engine.config.addLayer(leading);
+        engine.config.addOverlay(overlay);
+        engine.config.addTransition(transition);
+        engine.config.setMinImageCount(minImageCount);
+        engine.config.setStartImageCount(3);
+        engine.config.setEndImageCount(2);
+        engine.config.setMiddleImageCount(4);
+        return engine;
+    }
+
+    /** A provider over no photos that notes every index reaching its getItem. */
+    private static FileTemplateProvider recordingSource(List<Integer> asked) {
+        // The anonymous subclass records the indices that reach the underlying provider; empty
+        // lists do, because getItem is overridden.
+        return new FileTemplateProvider(RuntimeEnvironment.getApplication(), 0,
+                Collections.<String>emptyList(), 0, new ImageListSource(Collections.<String>emptyList(), 1, 1)) {
+            @Override
+            public SceneItem getItem(int idx) {
+                asked.add(idx);
+                return null;
+            }
+        };
+    }
+
     @Test
     public void addScenesSplitsThePhotosIntoRanges() {
-        ZipTemplateEngine engine = new ZipTemplateEngine();
         RangeProcessor leading = new RangeProcessor();
         RangeProcessor overlay = new RangeProcessor();
         RangeProcessor transition = new RangeProcessor();
-        engine.config.addLayer(leading);
-        engine.config.addOverlay(overlay);
-        engine.config.addTransition(transition);
-        engine.config.setMinImageCount(1);
-        engine.config.setStartImageCount(3);
-        engine.config.setEndImageCount(2);
-        engine.config.setMiddleImageCount(4);
+        ZipTemplateEngine engine = splitEngine(leading, overlay, transition, 1);
 
         engine.addScenes(pipeline(), photos(10));
         // The leading layer covers the first three photos, matching the start count of 3.
@@ -100,26 +124,44 @@
     }
 
     @Test
+    public void addScenesAcceptsExactlyTheMinimumPhotoCount() {
+        RangeProcessor leading = new RangeProcessor();
+        RangeProcessor overlay = new RangeProcessor();
+        RangeProcessor transition = new RangeProcessor();
+        // Ten photos meet a minimum of ten, so the split goes ahead just as with a minimum of one.
+        splitEngine(leading, overlay, transition, 10).addScenes(pipeline(), photos(10));
+        assertEquals("[0-3]", leading.ranges.toString());
+        assertEquals("[2-6, 5-9, 8-10]", overlay.ranges.toString());
+        assertEquals("[8-10]", transition.ranges.toString());
+    }
+
+    @Test
     public void rangesRejectIndicesPastTheirEnd() {
         List<Integer> asked = new ArrayList<>();
-        // The anonymous subclass records the indices that reach the underlying provider; empty
-        // lists do, because getItem is overridden.
-        FileTemplateProvider source = new FileTemplateProvider(RuntimeEnvironment.getApplication(), 0,
-                Collections.<String>emptyList(), 0, new ImageListSource(Collections.<String>emptyList(), 1, 1)) {
-            @Override
-            public SceneItem getItem(int idx) {
-                asked.add(idx);
-                return null;
-            }
-        };
-        RangeTemplateProvider range = new RangeTemplateProvider(source, 5, 9);
+        RangeTemplateProvider range = new RangeTemplateProvider(recordingSource(asked), 5, 9);
         range.getItem(3);
         // Index 3 in a range starting at 5 reaches the source as 5 + 3 = 8.
         assertEquals("[8]", asked.toString());
+        // Index 0 is the first photo of the range and reaches the source as the start itself.
+        range.getItem(0);
+        assertEquals("[8, 5]", asked.toString());
         // 5 + 4 = 9 reaches the range end, so it is rejected; the filter variant applies the same
         // bound.
         assertThrows(IndexOutOfBoundsException.class, () -> range.getItem(4));
         assertThrows(IndexOutOfBoundsException.class, () -> range.getItemWithFilter(4, "GPUImageSepiaFilter"));
+        // Neither rejected call reached the source's getItem.
+        assertEquals("[8, 5]", asked.toString());
+    }
+
+    @Test
+    public void singlePhotoRangeServesOnlyItsFirstIndex() {
+        List<Integer> asked = new ArrayList<>();
+        // A range from 0 to 1 holds one photo, so no offset applies and only index 0 is valid.
+        RangeTemplateProvider range = new RangeTemplateProvider(recordingSource(asked), 0, 1);
+        range.getItem(0);
+        assertEquals("[0]", asked.toString());
+        assertThrows(IndexOutOfBoundsException.class, () -> range.getItem(1));
+        assertEquals("[0]", asked.toString());
     }
 
     @Test
